Re-attaching the promo banner gives it an uneven schedule. detachViews leaves the old timer running, so the next attachViews changes the slide at once, and a leftover tick changes it again at some arbitrary point within the interval. The very first attachViews shows nothing for 2.5 seconds. The singleton also keeps the detached pager and caption switcher referenced.

Every attachViews should show a slide immediately and then change it every 2.5 seconds. After detachViews, nothing should tick or hold the old views until attachViews is called again, and the rotation should continue from where it stopped.

The banner is driven by a singleton whose Timer ticks advance the pager page, the rotation and the caption together. The life of that Timer does not follow the life of the views. detachViews clears the pager's animation and sets context to null, but it never touches timer. The scheduled SlideTask therefore keeps firing, and each run finds no context and does nothing. The comment on detachViews even describes this as the intended state.

The trouble shows up at the next attachViews. It ends with startTimer(2500), and startTimer has two quite different meanings. With no timer it schedules ticks with an initial delay, and with an existing timer it runs one SlideTask immediately. After a detach the old timer is still there, so the re-attached banner takes the second path. It gets an immediate tick, while the old schedule carries on with a phase that was fixed by the first attach.

Suppose the first attach happens at 0 ms, detachViews at 6000 ms, and a second initialize and attachViews at 9000 ms. Under the present lines the timer is due at 2500, 5000, 7500 and 10000 ms. The tick at 7500 finds a null context and is wasted. At 9000 the attach advances the slide, and at 10000 the old timer advances it again. The slide that appeared at 9000 therefore stays for 1000 ms instead of 2500. If the re-attach came at 9900 ms, the slide would last only 100 ms.

The first attach has the opposite problem. No timer exists, so at 0 ms nothing is advanced and the first tick comes at 2500 ms. Until then the pager shows whatever the fresh adapter starts with, and the banner has set no caption. The two paths through startTimer thus give the same screen two different openings, depending only on whether a timer was left behind.

The natural owner of the timer's end is detachViews, so it should cancel the timer. MainSignInFragment already pairs attachViews with detachViews, and JioDebugSignInFragment calls detachViews straight after initialize. Neither has to change, and cancelling must be harmless when no timer exists. I put the cancel, purge and null assignment into one private helper, cancelTimer, which stopTimer can share. stopTimer keeps its own condition, so it still clears context only when a timer was present.

Cancelling alone would make things worse in one respect. With timer null after every detach, each re-attach would take the scheduling path and wait 2500 ms before its first slide, whereas today it gets one immediately. So attachViews should call advanceSlide itself once the adapter and transformer are in place, and then start the timer. In the example above, the new lines show a slide at 0, 2500 and 5000 ms, cancel at 6000, show the next slide at 9000 and then another at 11500.

I considered changing startTimer to schedule with an initial delay of zero. That would also give an immediate slide, but it would change the result for any other caller of a public method, and the first slide would arrive from the timer thread through runOnUiThread. attachViews already sets the pager's adapter, so it has to run on the UI thread anyway, and a direct call is simpler. startTimer therefore keeps both of its behaviours, and only its comment needs to say more precisely that the choice depends on whether a timer is running.

attachViews may also be called twice without a detach in between. Today the second call lands in the immediate branch and inherits the old phase, just as a re-attach does. If attachViews cancels any running timer before it advances the slide, this case gets a full interval as well. I keep the cancel inside the branch that has a fragment manager, because only that branch starts a timer. A call without a fragment manager still just stores the views.

There is one narrower race. SlideTask runs on the timer thread and posts its work with runOnUiThread. A tick may already be queued when the UI thread detaches and attaches again in a single pass. Timer.cancel cannot withdraw that Runnable, and by the time it runs a context is set again, so it would advance the new banner right after its first slide. I give each SlideTask the Timer it belongs to and let the posted Runnable compare that with the current timer. A stale tick then does nothing. The direct run in startTimer passes the running timer, so it still counts as current.

detachViews also has to release the views. Clearing context alone does not free the screen, because the singleton still references viewPager and textSwitcher, and a view holds its own context. Setting both to null closes that gap. I leave the pager's adapter alone, since removing it would probably start fragment transactions while the host is being torn down. detachViews does not touch the position counters, so the next attach continues the sequence.

One consequence for callers is worth stating. Today, calling initialize after detachViews is enough to wake the old timer, which then drives the old pager again. Afterwards only attachViews resumes the rotation. Both fragments I know of fit this, but any other caller that relies on initialize alone still has to be checked for. The class comment and the detachViews comment both need to describe the new contract.

A test should pin down the schedule, probably with a fake activity and a controllable looper. It should check that the first attach changes the pager at once, that a re-attach at 9000 ms brings exactly one change before 11500 ms, and that detachViews leaves no pending tick. A second attach without a detach should behave the same way. It is also worth queuing a tick, detaching and re-attaching before the looper drains, and checking that the slide advances only once. Finally, calling detachViews on a fresh instance should do nothing harmful.

@@ -2,8 +2,10 @@
  * Rotates a promo banner from a singleton that holds four page fragments and counters shared
  * through the companion. A Timer tick advances the ViewPager page, its rotation and the
  * TextSwitcher caption together. Call initialize first to create the instance and store the
- * context. Then call attachViews to install the adapter and start the timer. Once stopTimer or
- * detachViews clears the context, ticks do nothing.
+ * context. Then call attachViews to install the adapter, show a slide at once and start the
+ * timer. detachViews cancels the timer and releases the views; only another attachViews resumes
+ * the rotation, from the position where it stopped. stopTimer cancels the timer but keeps the
+ * views. Both clear the context, and without a context no slide is shown.
  */
 package unnamed
 
@@ -111,16 +113,23 @@
     }
 
     /**
-     * The first call schedules a tick every delay ms after an initial delay. Later calls run one
-     * tick at once on the caller's thread.
+     * Without a running timer, schedules a tick every delay ms after an initial delay. While a
+     * timer is running, the call leaves its schedule alone and runs one tick at once on the
+     * caller's thread.
      */
     fun startTimer(delay: Long) {
-        if (timer == null) {
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(SlideTask(), delay, delay)
-        } else SlideTask().run()
-    }
-
+        val runningTimer = timer
+        if (runningTimer == null) {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(SlideTask(newTimer), delay, delay)
+        } else SlideTask(runningTimer).run()
+    }
+
+    /**
+     * Shows the next slide in the given views at once and then changes it at a steady interval,
+     * whether or not other views were attached before. Call it on the UI thread.
+     */
     fun attachViews(
         viewPager: ViewPagerCustomDuration?,
         textSwitcher: TextSwitcher?,
@@ -139,17 +148,25 @@
                 this.viewPager?.setScrollDurationFactor(3.0)
                 this.viewPager?.adapter = promoAdapter
                 this.viewPager?.setPageTransformer(false, RotationPageTransformer(), 2)
+                // A timer left from an earlier attach would tick in its own phase and cut the
+                // first slide short, so the interval always starts afresh here.
+                cancelTimer()
+                advanceSlide()
                 startTimer(2500)
             }
         }
     }
 
     /**
-     * The timer keeps running but finds no context, so it does nothing until initialize sets one
-     * again.
+     * Cancels the timer and releases the views, which this singleton would otherwise keep alive.
+     * The counters stay as they are, so the next attachViews continues with the following slide.
+     * Safe to call when nothing is attached.
      */
     fun detachViews() {
+        cancelTimer()
         if (viewPager != null) viewPager?.clearAnimation()
+        viewPager = null
+        textSwitcher = null
         context = null
     }
 
@@ -159,21 +176,38 @@
     fun stopTimer() {
         // Does nothing without a timer; a later startTimer builds a new one.
         if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-            timer = null
+            cancelTimer()
             context = null
         }
     }
 
-    private inner class SlideTask : TimerTask() {
+    /**
+     * Ends the current schedule, if there is one. A tick that is already queued on the UI thread
+     * cannot be withdrawn; SlideTask ignores it because its timer is no longer the current one.
+     */
+    private fun cancelTimer() {
+        timer?.let {
+            it.cancel()
+            it.purge()
+        }
+        timer = null
+    }
+
+    /**
+     * One tick on behalf of owner, the timer that was current when the task was created.
+     */
+    private inner class SlideTask(private val owner: Timer) : TimerTask() {
         override fun run() {
             if (context != null) {
                 // The context must be an AppCompatActivity or this cast throws. The slide then
                 // runs on that activity's UI thread.
                 val activity = context as AppCompatActivity?
                 activity?.runOnUiThread(Runnable {
-                    advanceSlide()
+                    // The views may have been detached and attached again while this was queued.
+                    // Such a late tick must not advance the new banner.
+                    if (timer === owner) {
+                        advanceSlide()
+                    }
                 })
             }
         }
